Search in the chat history list only knows the contacts that existed when the adapter was built. If the history loads or grows afterwards, typing a query, or clearing it, shows nothing from the new contacts and can even empty the list. The two search paths also disagree: they read different sources, and a null query on the filter path leaves the adapter without a list. I want one consistent search over the full contact set. I want a way to hand the adapter a reloaded or extended contact list that keeps the current query applied. Both search paths should update the same list in place.

The adapter keeps three lists. mylist is the caller's own list and is what gets displayed. arraylist is a copy of mylist made once in the constructor. tempParkingList is an optional source for the filter path. filter() clears mylist and refills it from arraylist. The History fragment calls it as adapter.filter(newText) and builds the adapter as new HistoryAdapter(History.this, historylist). History probably fills historylist from a network call that finishes after the adapter exists. Any contact added that way never reaches arraylist, so the search cannot see it.

That gap does real damage, not just a missed match. Suppose the adapter is built over an empty historylist and two contacts, "Ann" and "Bob", are then added to it. Typing "an" clears mylist and scans an empty arraylist, so the list goes blank. Clearing the query also adds all of an empty arraylist. The contacts that were on screen are gone, and because mylist is the fragment's historylist, the fragment's data is gone too.

The getFilter() path has its own problems. With no source set, its first run points tempParkingList at the current mylist object. publishResults then replaces mylist with the new results list. From then on the adapter shows one list while the filter path searches another: the caller's original list, which the adapter no longer touches. A null query skips the whole body, so oReturn.values stays null. publishResults then casts that null into mylist, and getItemCount calls size() on null. The two paths also lower-case the query differently. That difference is cosmetic, since String.toLowerCase() already uses the default locale.

So the change has two goals. There should be a single source of truth for the searchable contacts, the arraylist snapshot, and a way to replace or extend it after construction. Both search paths should then run the same matching code against it and write their result into mylist in place. Writing in place matters because filter() already promises that. Its doc comment says the caller's list object changes too, and History relies on historylist being what the adapter shows.

I considered the fix the code itself hints at: keep swapping mylist in publishResults and make filter() swap as well. That would break the fragment. After the first search the adapter would stop showing historylist, and anything History later adds to historylist would never appear. I also considered simply refreshing arraylist from mylist before every search. That fails the other way: after a filter, mylist holds only the matches, so the snapshot would shrink with every keystroke. The snapshot has to be updated explicitly, from a full list, by whoever loads the data.

The new public surface is therefore small. setItems takes a complete contact list, copies it into arraylist, and reapplies the query currently in effect. A reload while the user has "an" typed keeps showing only the matching contacts. addItem appends one contact to the snapshot. It shows the contact only if it matches the current query, using notifyItemInserted at the end of mylist because that is exactly where it went. getCurrentQuery exposes the remembered query, so the fragment can decide whether a reload needs to reset its search view. setItems copies before it clears mylist, so passing historylist itself, which is the same object as mylist, is safe. arraylist is a separate object, so clearing it never touches the argument.

The matching moves into one private predicate, matches. An empty query matches everything. Otherwise the name is checked first and the mobile number second, each lower-cased with Locale.getDefault(). This is the same rule filter() used. Because the predicate returns as soon as the name matches, a contact can still be added at most once, so the old comment about that is carried over. collectMatches walks a source in order and returns a fresh list, and applyQuery records the query, clears mylist, adds the matches and notifies. filter() becomes a one-line call that lower-cases the text and hands it to applyQuery. Its behaviour for a list built at construction stays the same. For "Ann" and "Bob" with the query "AN", the text lowers to "an" and only Ann is kept. An empty query brings back both, so the existing doc comment stays true.

performFiltering runs on a worker thread. The adapter's own writes to arraylist in setItems and addItem happen on the main thread. To keep that from throwing a concurrent modification mid-scan, collectMatches holds the source's monitor while it iterates, and the adapter's writes to arraylist hold the same monitor. arraylist is never reassigned, only cleared and refilled, so the lock object stays the same for the adapter's lifetime. A list the caller passes to setTempParkingList only gets the reader side of that protection. That is acceptable, since the caller owns that list.

On the filter path, a null CharSequence becomes the empty query, so it yields every contact of the source instead of a null value. The source is tempParkingList if the caller has set one, and otherwise the arraylist snapshot rather than whatever mylist happens to be. The pinning behaviour disappears and its comment goes with it. publishResults records the lower-cased query as the current one, then clears mylist and adds the results. A null values field, which performFiltering no longer produces, is still tolerated by leaving the list empty. I also set oReturn.count, which the old code never filled in. The unchecked cast gets a suppression annotation on publishResults.

One asymmetry remains, and I am keeping it on purpose. If a caller has set an explicit tempParkingList, setItems and addItem still reapply the remembered query against the snapshot, not that list. filter() has always used only the snapshot, and the explicit source was only ever for the filter path. The setTempParkingList comment and the file header now say plainly which source each path reads. The constructor comment now tells the reader how late-loaded contacts become searchable, instead of only warning that they are not.

Callers will notice a few differences. getFilter() results now land in the caller's list in place instead of replacing the adapter's list. A null query now shows everything instead of crashing. Without an explicit source, the filter path now searches the full snapshot rather than the list from its first run. History's existing calls compile and behave as before for data present at construction. To benefit from reloads, the fragment will probably need to call setItems after its data arrives, and that still has to be checked where the history is fetched.

A test should build the adapter over an empty list, call setItems with Ann (mobile "555") and Bob, and then check filter("an") gives only Ann, filter("55") gives Ann through the mobile check, and filter("") gives both in order. Another case should apply "bo" and then call setItems with a list that adds "Bobby". The visible list should become Bob and Bobby without calling filter again. A third should call addItem with "Carl" while "bo" is applied. The snapshot should grow, but the visible list should not. On the filter path, filtering null should leave mylist holding every contact, and the list object returned by getList() should be the same one before and after any search.

@@ -1,10 +1,11 @@
 /*
  * Lists chat history contacts in a RecyclerView inside the History fragment, showing each
  * contact's name and profile picture; tapping one opens ChatScreen with that contact's id, name
- * and image. Two search paths narrow the list. filter() rewrites mylist in place from the full
- * snapshot taken at construction, while getFilter() builds a new list on a worker thread from
- * tempParkingList and swaps it in. Both match a lower-cased query against the contact name first,
- * then the mobile number.
+ * and image. Two search paths narrow the list, and both rewrite mylist in place. filter() reads
+ * the full snapshot in arraylist, which setItems() and addItem() keep current after construction.
+ * getFilter() builds its result on a worker thread from tempParkingList if one was set, otherwise
+ * from the same snapshot. Both share one rule: a lower-cased query is matched against the contact
+ * name first, then the mobile number, and the last applied query is remembered for reloads.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -37,11 +38,12 @@
     public List<Historymodel> tempParkingList;
     ArrayList<Historymodel> arraylist;
     String Mamount,Mprodid,Mcount,Mcustid,Mmerchid;
-
-
-    /**
-     * The snapshot in arraylist is what filter() restores from; items added to the list after
-     * construction are not in it.
+    private String currentQuery = "";
+
+
+    /**
+     * The snapshot in arraylist is what both search paths read from by default. Contacts loaded
+     * after construction become searchable once they are handed over with setItems() or addItem().
      */
     public HistoryAdapter(History context, List<Historymodel> imageconverterlist) {
         this.mylist = imageconverterlist;
@@ -92,9 +94,88 @@
     {
         return  mylist;
     }
-    /**
-     * Sets the source list that getFilter() searches; if it is never set, the first filtering run
-     * falls back to mylist.
+
+    /**
+     * Replaces the full set of contacts that searches run over, for example after the history has
+     * been reloaded, and shows them through the query currently applied. The given list is copied
+     * first, so it may be the same list the adapter was built with.
+     */
+    public void setItems(List<Historymodel> items) {
+        synchronized (arraylist) {
+            arraylist.clear();
+            if (items != null) {
+                arraylist.addAll(items);
+            }
+        }
+        applyQuery(currentQuery);
+    }
+
+    /**
+     * Adds one contact to the searchable set; it becomes visible only if it matches the query
+     * currently applied.
+     */
+    public void addItem(Historymodel item) {
+        synchronized (arraylist) {
+            arraylist.add(item);
+        }
+        if (matches(item, currentQuery)) {
+            mylist.add(item);
+            notifyItemInserted(mylist.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the lower-cased query that the visible list currently reflects; empty when no
+     * search is applied.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds mylist in place from the snapshot for an already lower-cased query and remembers
+     * the query, so later reloads keep showing the same search.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        ArrayList<Historymodel> results = collectMatches(arraylist, query);
+        mylist.clear();
+        mylist.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every item of source that matches the lower-cased query, keeping source order.
+     */
+    private ArrayList<Historymodel> collectMatches(List<Historymodel> source, String query) {
+        ArrayList<Historymodel> results = new ArrayList<Historymodel>();
+        if (source == null)
+            return results;
+        synchronized (source) {
+            for (Historymodel program : source) {
+                if (matches(program, query))
+                    results.add(program);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * An empty query matches every contact; otherwise the name is checked first, then the mobile
+     * number. A contact is added at most once, since the mobile check runs only when the name did
+     * not match.
+     */
+    private boolean matches(Historymodel program, String query) {
+        if (query.length() == 0)
+            return true;
+        if (program.getRName().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return program.getRMobile().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
+     * Sets the source list that getFilter() searches instead of the snapshot; if it is never set,
+     * getFilter() searches the same snapshot as filter(). setItems() and addItem() always reapply
+     * the current query against the snapshot.
      */
     public void setTempParkingList(List<Historymodel> tempParkingList) {
         this.tempParkingList = tempParkingList;
@@ -124,22 +205,7 @@
      * "Ann" is kept; an empty query brings back every snapshot item.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        mylist.clear();
-        if (charText.length() == 0) {
-            mylist.addAll(arraylist);
-        } else {
-            for (Historymodel program : arraylist) {
-                // A contact is added at most once, since the mobile check runs only when the name
-                // did not match.
-                if (charText.length() != 0 && program.getRName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mylist.add(program);
-                } else if (charText.length() != 0 && program.getRMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mylist.add(program);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        applyQuery(charText.toLowerCase(Locale.getDefault()));
     }
     @Override
     public Filter getFilter() {
@@ -147,33 +213,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults oReturn = new FilterResults();
-                final ArrayList results = new ArrayList();
-                // The first run with no source set pins tempParkingList to the current mylist
-                // object, so later searches keep using that list even after publishResults swaps
-                // mylist.
-                if (tempParkingList == null)
-                    tempParkingList = mylist;
-                if (charSequence != null) {
-                    if (tempParkingList != null && tempParkingList.size() > 0) {
-                        for (final Historymodel g : tempParkingList) {
-
-                            if (g.getRName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                results.add(g);
-                            else if (g.getRMobile().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                results.add(g);
-
-                        }
-                    }
-                    // For a non-null query, an empty source or no matches still yields an empty
-                    // list as the result value.
-                    oReturn.values = results;
-                }
+                // A null query means no search, so every contact of the source comes back.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
+                // Without an explicit source, search the same snapshot filter() uses, so both
+                // paths agree and contacts handed over after construction are included.
+                List<Historymodel> source = tempParkingList != null ? tempParkingList : arraylist;
+                ArrayList<Historymodel> results = collectMatches(source, query);
+                // An empty source or no matches still yields an empty list as the result value.
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mylist = (ArrayList<Historymodel>) filterResults.values;
+                // mylist is refilled in place, like filter() does, so the caller's list keeps
+                // reflecting what is shown.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
+                mylist.clear();
+                if (filterResults.values != null) {
+                    mylist.addAll((List<Historymodel>) filterResults.values);
+                }
                 notifyDataSetChanged();
             }
         };
